Beans repeats the same plumbing in several places. properties, get, set and create each carry their own try/catch that turns a checked reflection failure into an IllegalStateException. columns and parts are the same stream filter with the test inverted. Any change to how failures are reported, or to how properties are split into single-column values and parts, has to be made in several places and kept in step by hand. Each rule should live in one place. Results, exception types and the order of properties must not change for any caller.

Four methods in this class wrap a single reflective call in the same try/catch. properties catches IntrospectionException from Introspector.getBeanInfo. get, set and create catch ReflectiveOperationException from Method.invoke and from getDeclaredConstructor().newInstance(). All four rethrow the failure as the cause of a new IllegalStateException. The class comment promises exactly this behaviour for get, set and create, yet the rule is written out four times. columns and parts differ only in a leading exclamation mark inside the filter. Both stream over properties(type) and call toList.

I want one private helper that runs an action allowed to throw the checked reflection exceptions and wraps them. A plain Supplier or Callable will not do. Supplier cannot throw checked exceptions. Callable throws Exception, so catching that would also wrap unchecked failures. That matters: Method.invoke throws IllegalArgumentException when set receives a value of the wrong type, and today that exception reaches the caller unwrapped. So I am declaring a small private functional interface whose method throws ReflectiveOperationException and IntrospectionException, and nothing broader. The helper catches exactly those two with a multi-catch and rethrows them as IllegalStateException with the original as cause. The multi-catch is legal because neither type is a subclass of the other. Unchecked exceptions, including InvocationTargetException's siblings that are already runtime, pass straight through, as they do now.

With the helper in place, get becomes a single return of reflect over the read method's invoke. create does the same with the no-arg constructor. set calls reflect over the write method's invoke and ignores the Object that invoke returns. Type inference handles each case: Object for get, T for create, and PropertyDescriptor[] for the bean info in properties. The parameters captured by the lambdas are never reassigned, so they are effectively final.

In properties only getBeanInfo can throw a checked exception, so only that call goes inside reflect. The loop that keeps descriptors with both accessors now runs outside any try block. It throws nothing checked, so nothing it can raise was being caught before either. The comment about getClass stays with the loop and remains accurate. For a type whose introspection fails, the caller still gets an IllegalStateException whose cause is the IntrospectionException.

For columns and parts I am adding a private ofKind(type, simple). It keeps the properties whose isSimple(p.getPropertyType()) equals the flag. columns passes true and parts passes false. I considered a Predicate parameter, but the only split this class makes is simple versus not simple, and a boolean states that directly. Order is unaffected because the filter runs over the same properties list and toList preserves encounter order. Callers that iterate columns to build SQL or read result sets therefore see the same sequence.

Here is an example. Take a bean with a read-write String orderNo, a List rates and an int count. Today columns gives orderNo alone and parts gives rates and count, because int is not a Number subclass here. ofKind with true and with false gives the same two lists. Next, call create on a class with no no-arg constructor. Today the NoSuchMethodException is wrapped in an IllegalStateException, and after the refactor it still is. Finally, call set with an Integer on a String setter. That throws IllegalArgumentException unwrapped in both versions.

Nothing outside the class changes. The helper and the interface are private. The public-facing static signatures of properties, columns, parts, get, set and create keep their names, parameters and return types, so calls such as Beans.get(record, Beans.property(type, "id")) and Beans.columns(entity.getClass()) compile and behave as before. The IntrospectionException import is still needed for the interface and the catch. ReflectiveOperationException is in java.lang.

A test should fix the points the refactor could quietly break. A missing constructor in create should give an IllegalStateException whose cause is a NoSuchMethodException. A getter that throws should give an IllegalStateException caused by InvocationTargetException. A wrongly typed value in set should still raise IllegalArgumentException rather than IllegalStateException. columns and parts together should cover every read-write property exactly once, in introspection order.

@@ -28,19 +28,16 @@
 	 * 可读写的属性
 	 */
 	static List<PropertyDescriptor> properties(Class<?> type) {
-		try {
-			List<PropertyDescriptor> properties = new ArrayList<>();
-			for (PropertyDescriptor p : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
-				// Requiring both accessors drops read-only properties such as class, which comes
-				// from getClass.
-				if (p.getReadMethod() != null && p.getWriteMethod() != null) {
-					properties.add(p);
-				}
+		PropertyDescriptor[] all = reflect(() -> Introspector.getBeanInfo(type).getPropertyDescriptors());
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		for (PropertyDescriptor p : all) {
+			// Requiring both accessors drops read-only properties such as class, which comes
+			// from getClass.
+			if (p.getReadMethod() != null && p.getWriteMethod() != null) {
+				properties.add(p);
 			}
-			return properties;
-		} catch (IntrospectionException e) {
-			throw new IllegalStateException(e);
 		}
+		return properties;
 	}
 
 	/**
@@ -54,14 +51,21 @@
 	}
 
 	static List<PropertyDescriptor> columns(Class<?> type) {
-		return properties(type).stream().filter(p -> isSimple(p.getPropertyType())).toList();
+		return ofKind(type, true);
 	}
 
 	/**
 	 * 订单的组成部分：嵌套对象与列表
 	 */
 	static List<PropertyDescriptor> parts(Class<?> type) {
-		return properties(type).stream().filter(p -> !isSimple(p.getPropertyType())).toList();
+		return ofKind(type, false);
+	}
+
+	/**
+	 * 按是否为单列值筛选可读写属性，保持 properties 的顺序
+	 */
+	private static List<PropertyDescriptor> ofKind(Class<?> type, boolean simple) {
+		return properties(type).stream().filter(p -> isSimple(p.getPropertyType()) == simple).toList();
 	}
 
 	static PropertyDescriptor property(Class<?> type, String name) {
@@ -71,27 +75,15 @@
 	}
 
 	static Object get(Object bean, PropertyDescriptor p) {
-		try {
-			return p.getReadMethod().invoke(bean);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return reflect(() -> p.getReadMethod().invoke(bean));
 	}
 
 	static void set(Object bean, PropertyDescriptor p, Object value) {
-		try {
-			p.getWriteMethod().invoke(bean, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		reflect(() -> p.getWriteMethod().invoke(bean, value));
 	}
 
 	static <T> T create(Class<T> type) {
-		try {
-			return type.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return reflect(() -> type.getDeclaredConstructor().newInstance());
 	}
 
 	/**
@@ -149,4 +141,25 @@
 		}
 		return to;
 	}
+
+	/**
+	 * 可能抛出受检反射异常的操作
+	 */
+	@FunctionalInterface
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException, IntrospectionException;
+	}
+
+	/**
+	 * 执行反射操作，把受检异常包装为 IllegalStateException
+	 */
+	private static <T> T reflect(Reflective<T> action) {
+		// Only the checked failures are wrapped; unchecked ones such as IllegalArgumentException
+		// from an invoke with a mismatched value pass through unchanged.
+		try {
+			return action.run();
+		} catch (ReflectiveOperationException | IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
